The plan-summary screen ignores the bundle it is created with. `newInstance` stores the caller's extras as the fragment's arguments, but the screen reads the frequency and the planned amount only from the hosting activity's intent.

So when the previous step passes `RSP_FREQ_TYPE_FULLFORM` or `PLANNED_AMOUNT` through `newInstance`, the screen can misjudge whether the plan is fixed or recurring. It can also send no frequency to the next step, or show a wrong total in the goal flow.

The screen should honour its own arguments. Where a key is in both places, the arguments should win, and the intent extras should still work as they do now.

`newInstance` takes a Bundle, swaps a null one for an empty Bundle, and hands it to `setArguments`. Its comment stresses that the arguments are never null, which implies someone means to read them. Yet the only source of plan inputs in `setUpFragmentUI` is `intent.getExtras()`, assigned to `intentExtras`. After that, `bindPlanDetails` reads `RSP_FREQ_TYPE_FULLFORM` and `PLANNED_AMOUNT` from `intentExtras` alone. The arguments given to `newInstance` are stored and then never consulted for these keys.

The intent passed to `setUpFragmentUI` is probably the hosting activity's intent, supplied by the base fragment. That intent describes how the activity was started, not what the step before this screen decided. A previous screen that builds a Bundle with the chosen frequency and planned amount and calls `newInstance` expects those values to be used. Today they are silently dropped.

Take the case where the previous step passes `RSP_FREQ_TYPE_FULLFORM` "Once" and `PLANNED_AMOUNT` "100000" through `newInstance`, and the activity intent carries neither key. Then `intentExtras` has no `RSP_FREQ_TYPE_FULLFORM`, so the code falls into the branch driven by `fdAccountRequest.getrSPFreqType()`. `frequencyType` stays null, and `onConfirmClick` later puts null under `FREQ_TYPE`.

In the goal flow, `flowType` 2, the total is `PLANNED_AMOUNT` minus interest. With the key missing, that subtraction starts from whatever `StringUtils.getDoubleFromString` returns for a null string, probably zero. The screen would then show a negative total instead of 92000 for an interest of "8000". If the intent has no extras at all, `intentExtras` is null and `intentExtras.getString("PLANNED_AMOUNT")` throws.

I want one resolved Bundle that combines both sources, and I want the rest of `bindPlanDetails` to keep reading `intentExtras` unchanged. The cheapest faithful way is a small private helper. It creates a fresh Bundle, copies the intent extras into it when they exist, and then copies `getArguments()` over them with `putAll`. `setUpFragmentUI` assigns the helper's result to `intentExtras` at the same point where it assigns the raw extras today. The existing comment there says this must happen before `bindPlanDetails`, and that ordering is kept.

The order of the two `putAll` calls decides precedence, and I choose arguments last, so they win. The arguments belong to this particular fragment instance and are set by the code that navigated here. The intent extras belong to the activity and may still hold values from when the activity was first opened, before the user changed anything. If the intent won instead, a stale `RSP_FREQ_TYPE_FULLFORM` from the activity launch could override a fresh choice made in the previous step, which is the same kind of bug in a different place.

I considered reading only `getArguments()` and dropping the intent. That would break any caller that today relies on the intent extras alone, for example by opening the activity with the keys set and creating the fragment with a null or unrelated Bundle. Merging keeps every existing caller working. Of the callers that rely on the intent extras, only those that also put a key in the arguments see a difference, and for them the fragment's own value now takes effect.

I also considered checking each key separately: use the arguments for `RSP_FREQ_TYPE_FULLFORM` when present, otherwise the intent, and the same again for `PLANNED_AMOUNT`. That spreads the precedence rule across the method and invites the two keys to drift apart. A single merged Bundle states the rule once.

The helper copies into a new Bundle rather than into either source. It must not mutate the arguments, which the framework saves and restores with the fragment. It should not write into the Bundle returned by `getExtras` either. A new Bundle also means `intentExtras` is never null after `setUpFragmentUI`. The existing `intentExtras != null` check in the frequency branch becomes redundant but stays correct, so I leave it alone rather than touch logic the fix does not need.

For the earlier example, the merged Bundle now holds "Once" and "100000". The frequency branch takes the extras path and finds "Once", so `frequencyType` becomes "Once". `freq` stays empty, analytics are set to "Fixed", and the first amount row has no " x" suffix. In the goal flow, the total becomes 100000 minus 8000, giving 92000.

A second example shows precedence. Suppose the activity intent carries `RSP_FREQ_TYPE_FULLFORM` "Monthly" and the arguments carry "Quarterly". Today the screen shows "x Monthly" and forwards "Monthly". Afterwards it shows "x Quarterly" and forwards "Quarterly". If only the intent carries "Monthly", both today and afterwards the screen shows and forwards "Monthly".

Edge cases. When both sources are empty, the merged Bundle is empty and everything falls back to the request's short code, as it does now when the key is absent. The one visible difference is in the goal flow with no intent extras at all. Before, the `PLANNED_AMOUNT` read threw on a null Bundle. Now `getString` returns null, and the outcome depends on `getDoubleFromString`'s handling of null, which probably yields zero but still has to be checked. If a caller passes `getIntent().getExtras()` itself into `newInstance`, both sources hold the same entries and the merge is a no-op.

Several comments describe the old single source and need rewording. The `frequencyType` field comment and the frequency comment in `bindPlanDetails` both speak of "the intent extras", and I change them to the screen's extras. The comment in `setUpFragmentUI` gains a sentence on precedence, and the `newInstance` comment notes that the arguments are read first. The goal-flow comment on `PLANNED_AMOUNT` notes where the value now comes from. The `intentExtras` field gets a short comment describing what it holds. I keep its name, since other code in the class refers to it and renaming would only add noise.

A test should create the fragment through `newInstance` with a Bundle holding `RSP_FREQ_TYPE_FULLFORM` and `PLANNED_AMOUNT`, host it in an activity whose intent lacks them, and assert three things. The forwarded `FREQ_TYPE` should equal the argument value, the rsp row suffix should follow it, and in `flowType` 2 the total should equal planned minus interest. A second case should put conflicting values in both sources and assert that the argument wins. A third should leave the arguments empty and confirm that the intent values are still used, as they are today.

@@ -72,15 +72,21 @@
     public CreateFDAccountRequest fdAccountRequest;
     private DigiSTLoginResponse loginResponse;
     /**
-     * Set only when the intent extras carry RSP_FREQ_TYPE_FULLFORM; otherwise it stays null, and
+     * Set only when the screen's extras carry RSP_FREQ_TYPE_FULLFORM; otherwise it stays null, and
      * onConfirmClick passes null under FREQ_TYPE.
      */
     private String frequencyType;
+    /**
+     * The activity's intent extras with this fragment's arguments laid over them, so a value
+     * handed to newInstance wins over one of the same key in the intent. Never null once
+     * setUpFragmentUI has run.
+     */
     private Bundle intentExtras;
 
     /**
      * A null extras bundle becomes an empty Bundle, so the arguments are never null; a non-null
-     * bundle is set as the arguments as it is.
+     * bundle is set as the arguments as it is. setUpFragmentUI reads these arguments ahead of the
+     * activity's intent extras.
      */
     public static CheckYourPlanFragment newInstance(Bundle extras) {
         Bundle args;
@@ -97,8 +103,9 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Must be captured before bindPlanDetails runs, because that method reads the frequency
-        // and planned amount from these extras.
-        intentExtras = intent.getExtras();
+        // and planned amount from these extras. The fragment's own arguments take precedence over
+        // the activity's intent extras for any key present in both.
+        intentExtras = resolvePlanExtras(intent.getExtras());
         mTvActionbarTitle.setText(((DepositsActivity) getActivity()).getHeaderTittle());
         mTvInfo.setText(R.string.frmsetup4deposit_richtextdisplaytip);
         // Assigned before bindPlanDetails because that method calls setters on this request.
@@ -107,6 +114,23 @@
         loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         bindPlanDetails();
         setAnalyticData();
+    }
+
+    /**
+     * Builds a new Bundle from the activity's intent extras and then copies this fragment's
+     * arguments over it, so the values given to newInstance win. Neither source is modified, and
+     * the result is never null.
+     */
+    private Bundle resolvePlanExtras(@Nullable Bundle activityExtras) {
+        Bundle resolved = new Bundle();
+        if (activityExtras != null) {
+            resolved.putAll(activityExtras);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resolved.putAll(arguments);
+        }
+        return resolved;
     }
 
     /**
@@ -172,7 +196,7 @@
         // Stays empty for the fixed case, so the first amount row is shown without an " x
         // frequency" suffix.
         String freq = "";
-        // A full frequency name in the intent extras wins over the short code in the account
+        // A full frequency name in the screen's extras wins over the short code in the account
         // request. Any value other than "Once" (case ignored) counts as recurring.
         if (intentExtras != null && intentExtras.containsKey("RSP_FREQ_TYPE_FULLFORM")) {
             frequencyType = intentExtras.getString("RSP_FREQ_TYPE_FULLFORM");
@@ -201,7 +225,8 @@
         // Stays 0.0 when flowType is not 0, 1 or 2, so the total then shows a formatted zero.
         double planAmount = 0.0;
         // Goal flow: the RSP amount goes in the first row and the principal in the plan row. The
-        // total is PLANNED_AMOUNT minus interest, for example "100000" minus "8000" gives 92000.
+        // total is PLANNED_AMOUNT (from the arguments, or else the intent extras) minus interest,
+        // for example "100000" minus "8000" gives 92000.
         if(((DepositsActivity) getActivity()).flowType == 2){
             mTvRspAmt.setText(UIUtils.formatAmount(fdQuoteAuditServiceRequest.getRspAmount(), true)+
                     (TextUtils.isEmpty(freq) ? "" : " x " + freq));
